The messaging tests check what was sent by waiting for the server's message list to reach an exact size. Because that is an equality check, a reply or new message sent twice can still pass if the check runs between the two copies. If the count has already gone past the target, the wait runs until it times out instead of failing clearly. Nothing checks that a cancelled or refused send leaves the server untouched, or that a record reply is stored once. The tests should catch duplicate and stray sends and report the real count.

Today waitForMessages polls until `server.messages().size() == count`, and its comment admits that a count that overshoots never matches. This causes two different failures.

First, an exact match can pass while a duplicate is still on its way. Suppose the reply screen posted twice. The server would go from seven messages to eight and then to nine. If the poll lands between those two steps, it sees eight and returns. The test then checks referTo and content on lastMessage(), which is the first copy, and passes. The second copy arrives later and nobody looks at it.

Second, if the poll misses the short window at eight, the condition never becomes true. The test then waits until waitFor gives up, which is probably a timeout failure. That failure says nothing about the count being wrong, so a real double send looks like a slow server.

The fix is to split the check in two. waitForMessages should wait until the server has at least count messages, so an overshoot still ends the wait straight away. Right after that it should assert that the size equals count, so a size that is already too high fails with the real number. That covers the overshoot. It cannot cover a duplicate that arrives after the wait returns, and for that case the tests already have the right point to check. Both sending tests call waitForReplyThreadsToEnd after waitForFinish. Once the send threads are done, no more messages can appear, so asserting a size of exactly eight there is a final count that cannot race.

With the new lines, the double-send case plays out like this. The wait ends as soon as the size reaches eight or more. If it reads nine, the assertion inside waitForMessages fails and names nine. If it reads eight, the test goes on, and the assertion after waitForReplyThreadsToEnd reads nine and fails. A correct single send reads eight at both points, exactly as it does today.

The same test has two more sends that are meant not to reach the server. The first is the reply screen with an empty intent. Pressing back there and confirming the MyFanhuiDialog should only close the screen. The second is the screen used under the expired token. It should be refused and lead to one logout. Today the test only checks isFinishing and waitForLogout(1). A back confirmation that posted an empty reply, or a refused send that the server stored anyway, would pass unnoticed. So I will assert eight messages after the unsent screen finishes. I will assert it again after the refused send's threads have ended. That is the point where a stray message would already be in the list.

I could have added a separate helper just for these final counts. But `assertEquals(8, server.messages().size())` is short and clear where it stands. The expected number stays visible next to the comment that explains it, so I keep it inline.

For the new-message test, the wait at eight now also checks for an overshoot. I add the same final assertion after waitForReplyThreadsToEnd, so a double post of the new message fails there too.

The record reply test has the same weakness, only on the communications list. After waitForFinish it reads `replies.get(2)` and checks the text. If the reply were stored twice, index 2 would still hold the right text and the test would pass. I will assert that the record has exactly three replies before reading index 2. The existing comment already says the new reply is the third one, and this makes that true as a checked fact rather than just an index that happens to exist. I will not add anything for the reload on resume, because that path sends nothing.

Nothing else in the tests changes. The expected counts, the referTo, teacherId and content checks, and the order of steps all stay the same. I only tighten the waitForMessages comment so it describes the at-least wait and the exact assertion that follows it.

@@ -70,10 +70,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The check is for exact equality, so a count that overshoots never matches.
-                return server.messages().size() == count;
-            }
-        });
+                // Waits for at least count messages, so a count that overshoots still ends the wait
+                // instead of running it out.
+                return server.messages().size() >= count;
+            }
+        });
+        // An overshoot, such as a send that reached the server twice, fails here with the real
+        // count. A duplicate that arrives later is caught by the tests' own final counts.
+        assertEquals(count, server.messages().size());
     }
 
     private void confirm(Dialog dialog) {
@@ -148,6 +152,8 @@
         assertEquals("明白了", lastMessage().content);
         waitForFinish(reply);
         waitForReplyThreadsToEnd();
+        // With the send threads done nothing more can arrive, so the reply was stored exactly once.
+        assertEquals(8, server.messages().size());
 
         // A reply screen opened with an empty intent and no text: pressing back asks through
         // MyFanhuiDialog, and confirming finishes it.
@@ -157,6 +163,8 @@
         assertTrue(ask instanceof MyFanhuiDialog);
         confirm(ask);
         assertTrue(unsent.isFinishing());
+        // Leaving through the back dialog sends nothing.
+        assertEquals(8, server.messages().size());
 
         // With the expired token the send is refused, and one logout follows.
         prefs("userInfo").edit().putString("token", "expired").commit();
@@ -164,6 +172,8 @@
         refused.faSongHuifu(refused.findViewById(R.id.btn_fasong));
         waitForLogout(1);
         waitForReplyThreadsToEnd();
+        // The refused send leaves the server's messages as they were.
+        assertEquals(8, server.messages().size());
     }
 
     @Test
@@ -188,6 +198,9 @@
         assertEquals("下周六是否正常上课?", lastMessage().content);
         waitForFinish(message);
         waitForReplyThreadsToEnd();
+        // With the send threads done nothing more can arrive, so the message was stored exactly
+        // once.
+        assertEquals(8, server.messages().size());
     }
 
     @Test
@@ -228,7 +241,9 @@
         ((TextView) reply.findViewById(R.id.et_huifu_content)).setText("会继续配合");
         reply.faSongHuifu(reply.findViewById(R.id.btn_fasong));
         waitForFinish(reply);
-        // The new reply is the record's third reply on the server, at index 2.
+        // The new reply is the record's third reply on the server, at index 2, and it is stored
+        // only once, so the record has exactly three replies.
+        assertEquals(3, server.communications().get(0).replies.size());
         assertEquals("会继续配合", server.communications().get(0).replies.get(2).content);
 
         // The record screen reloads on resume, so the new reply shows as its third row.
